When `startStaySignInTransit` decides not to run the journey, the caller only gets `delegate.onError` with an empty `JourneyResult`. A disabled toggle, a non-passkey login, an already registered passkey, mainland China and a running cooling period all look the same, and none of them is marked as a skip rather than a failure. Callers should be able to ask for the specific reason, both when they start the journey and without starting it. A caller that asks should not get `onError` for a skip. Existing calls, and the result of `canStartStaySignInTransit`, must stay as they are.

Today `startStaySignInTransit` has one guard: if `canStartStaySignInTransit` is false or `isTransitCoolingPeriodElapsed` is false, it writes a debug line, calls `delegate.onError(JourneyResult())` and returns. The `JourneyResult` is built without arguments, so it carries nothing about the cause. The existing comment says that reporting the skip this way is deliberate, and I want to keep that for the callers that already depend on it.

The information is lost in two steps. First, `canStartStaySignInTransit` joins four checks with `&&`, so its caller sees only a Boolean. Then the guard joins that Boolean with the cooling check through `||`. By the time `onError` is called, five different causes have become one branch. A caller also receives skips through the same callback that would naturally be used for a journey that started and then failed, so it has to guess which of the two happened.

The difference matters because the causes call for different reactions. A running cooling period goes away by itself, so asking again later makes sense. A passkey that is already registered means there is nothing left to offer in this session. A toggle that is off is a configuration matter. None of these is an error in the usual sense, and a screen that shows an error message or counts failures should not treat them as one.

I therefore want a small enum, `TransitSkipReason`, with one entry for each existing condition: `TOGGLE_OFF`, `NOT_PASSKEY_LOGIN`, `PASSKEY_ALREADY_REGISTERED`, `MAINLAND_CHINA` and `COOLING_PERIOD`. An enum suits this better than a message string, because a caller can branch on it with `when`. It lives inside `StaySignInTransitHelper`, since it has no meaning apart from these checks.

The checks themselves should exist only once. If I wrote a separate function for the reason and left the `&&` chain in place, the two could drift apart as soon as somebody added a condition. So the chain becomes a `when` in a private function, `getIneligibilityReason`, and `canStartStaySignInTransit` simply tests whether that function returns null. Each branch negates one operand of the old chain, so null comes out exactly when all four operands are true.

Order is part of the behaviour. The present comment notes that the login-session lookups run only when the toggle is on, because `&&` evaluates from left to right. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so the same laziness holds if I keep the same sequence. The sequence also decides which reason wins when several apply: only the first one is reported, and the enum documentation has to say so.

The cooling period stays out of `canStartStaySignInTransit`. The passkey management view model calls that function directly, and if the result suddenly depended on the last recorded try, that caller would get a different answer. The combined question goes into a new public function, `getTransitSkipReason`, which takes the eligibility reason first and consults `isTransitCoolingPeriodElapsed` only when there is none. This also keeps the existing rule that the stored timestamp is read only after every eligibility check passes.

For the start function I considered passing the reason through the existing delegate. That would mean either a new method on `JourneyDelegate` or some content in `JourneyResult`. Both types are defined elsewhere, and probably other journeys use them too, so changing them for this one case reaches too far. A callback parameter on the start function keeps the feature local to the helper.

The callback could be a fifth parameter with a default value, but I prefer a separate overload. `SplashScreenActivity` calls the function from Java, where Kotlin default arguments do not apply without `@JvmOverloads`. A default also leaves an awkward question about what happens to `onError` when the callback is absent. With an overload, the four-parameter signature stays untouched for Java and Kotlin callers alike, and the five-parameter version can have a clear contract of its own.

That contract is that a skip goes to `onSkipped` and not to `delegate.onError`. Calling both would force the caller to suppress the second signal, which is the ambiguity I am trying to remove. The four-parameter version then becomes a thin wrapper that passes a lambda calling `delegate.onError(JourneyResult())`. Existing callers still get exactly one `onError` with an argument-less result, after the same debug line, and the journey is still not started.

Take a session where the toggle is on and the login type is passkey, but the passkey is already enabled. At present `isPasskeyNotRegistered` returns false, `canStartStaySignInTransit` returns false, and the caller sees an empty `JourneyResult`. With the new code `getIneligibilityReason` returns `PASSKEY_ALREADY_REGISTERED`. The five-parameter overload hands that value to `onSkipped`, while the four-parameter one still produces the empty `JourneyResult`. In both cases `canStartStaySignInTransit` remains false.

Now suppose all four checks pass, `coolingPeriodTime` is 1,800,000 and the last try was 600,000 milliseconds ago. The comparison 600,000 >= 1,800,000 is false, so today the guard skips with an empty result. With the new code `getTransitSkipReason` returns `COOLING_PERIOD`, and `canStartStaySignInTransit` still returns true. At a distance of exactly 1,800,000 the inclusive comparison is true, the reason is null and the journey starts, just as it does now. The same holds when `lastTransitTryTimestamp` is null.

One limit is worth knowing. `getTransitSkipReason` describes the moment of the call, so a caller that asks first and starts later may get a different answer the second time, for example because the cooling period has run out in between. That is why the start overload evaluates the reason itself instead of accepting one as an argument. The file header also needs an update, since it currently names `delegate.onError` as the only way a skip is reported.

Tests should fix one reason per condition, with all earlier conditions passing, and a case where two conditions fail at once to pin down the precedence. They should check that the five-parameter overload calls `onSkipped` once and never `onError` on a skip, and that the four-parameter version still calls `onError` once. A case with a recent try should confirm that `canStartStaySignInTransit` is true while `getTransitSkipReason` gives `COOLING_PERIOD`. Finally, with the toggle off, the login-session lookups should not run.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to launch the StaySignInTransit step-up journey and tracks attempts for a
  * per-member cooling period. startStaySignInTransit needs every eligibility check plus an elapsed
- * cooling period, and otherwise reports delegate.onError. forceStartStaySignInTransit skips all
- * checks. Starting a journey does not record a try, so recordTransitTry must be called separately
- * for the cooling period to apply. Both it and isTransitCoolingPeriodElapsed use the key
+ * cooling period, and otherwise reports delegate.onError, or onSkipped with a TransitSkipReason in
+ * the overload that takes it. getTransitSkipReason gives the same reason without starting a
+ * journey. forceStartStaySignInTransit skips all checks. Starting a journey does not record a try,
+ * so recordTransitTry must be called separately for the cooling period to apply. Both
+ * recordTransitTry and isTransitCoolingPeriodElapsed use the key
  * memberId@last_transit_try_timestamp.
  */
 package com.jallenex.cxmobile.lrp.utils
@@ -33,6 +35,27 @@
 object StaySignInTransitHelper {
 
     /**
+     * Why the StaySignInTransit journey is not started. The entries stand in the order in which
+     * the checks run, and only the first one that applies is reported.
+     */
+    enum class TransitSkipReason {
+        /** The dradaRex toggle of the current app channel is not "TRUE". */
+        TOGGLE_OFF,
+
+        /** The type of the current login session is not passkey. */
+        NOT_PASSKEY_LOGIN,
+
+        /** Passkey authentication is already enabled. */
+        PASSKEY_ALREADY_REGISTERED,
+
+        /** The app settings report mainland China. */
+        MAINLAND_CHINA,
+
+        /** Every eligibility check passes, but the last recorded try is too recent. */
+        COOLING_PERIOD
+    }
+
+    /**
      * Builds a new SHARE_PREFERENCE storage on each call, and the record and read paths each
      * create their own.
      */
@@ -59,13 +82,28 @@
         messageController: MessageDisplay,
         delegate: LrpJourneyHelper.JourneyDelegate
     ) {
-        // Short-circuits, so the stored timestamp is read only after every eligibility check
-        // passes.
-        if (!canStartStaySignInTransit(context) || !isTransitCoolingPeriodElapsed(context)) {
+        // The skip is reported through onError with an argument-less JourneyResult, not by
+        // silently returning.
+        startStaySignInTransit(context, lifecycleOwner, messageController, delegate) {
+            delegate.onError(JourneyResult())
+        }
+    }
+
+    /**
+     * Variant for callers that need to know why the journey is skipped. A skip goes to onSkipped
+     * with its reason and not to delegate.onError, so delegate is used only for a started journey.
+     */
+    fun startStaySignInTransit(
+        context: Application,
+        lifecycleOwner: LifecycleOwner,
+        messageController: MessageDisplay,
+        delegate: LrpJourneyHelper.JourneyDelegate,
+        onSkipped: (TransitSkipReason) -> Unit
+    ) {
+        val skipReason = getTransitSkipReason(context)
+        if (skipReason != null) {
             Logger.debug("StaySignInTransitHelper", "Condition not met, skip StaySignInTransit.")
-            // The skip is reported through onError with an argument-less JourneyResult, not by
-            // silently returning.
-            delegate.onError(JourneyResult())
+            onSkipped(skipReason)
             return
         }
 
@@ -86,11 +124,9 @@
     }
 
     fun canStartStaySignInTransit(context: Context): Boolean {
-        // Evaluated left to right, so the login-session lookups run only when the toggle is on.
-        return isDradaRexToggleOn() &&
-                isPasskeyLoginMethod(context) &&
-                isPasskeyNotRegistered(context) &&
-                !AppSettings.isMainlandChina(context)
+        // Covers the eligibility checks only. getTransitSkipReason also takes the cooling period
+        // into account.
+        return getIneligibilityReason(context) == null
     }
 
     fun isDradaRexToggleOn(): Boolean {
@@ -117,6 +153,21 @@
         return !LoginSessionPrefs.getInstance().isCxPasskeyAuthEnabled(context)
     }
 
+    /**
+     * Returns the first eligibility check that fails, or null when all of them pass. The cooling
+     * period is not looked at here.
+     */
+    private fun getIneligibilityReason(context: Context): TransitSkipReason? {
+        // Evaluated top to bottom, so the login-session lookups run only when the toggle is on.
+        return when {
+            !isDradaRexToggleOn() -> TransitSkipReason.TOGGLE_OFF
+            !isPasskeyLoginMethod(context) -> TransitSkipReason.NOT_PASSKEY_LOGIN
+            !isPasskeyNotRegistered(context) -> TransitSkipReason.PASSKEY_ALREADY_REGISTERED
+            AppSettings.isMainlandChina(context) -> TransitSkipReason.MAINLAND_CHINA
+            else -> null
+        }
+    }
+
     fun isTransitCoolingPeriodElapsed(context: Context): Boolean {
         val coolingPeriod =
             LocalizedStrings.getLocalizedString("ccsi.dradaRex.coolingPeriod")
@@ -136,4 +187,14 @@
         // Inclusive comparison: exactly one full period after the last try is already allowed.
         return (lastTransitTryTimestamp == null) || (now - lastTransitTryTimestamp >= coolingPeriodTime)
     }
+
+    /**
+     * Returns why startStaySignInTransit would skip the journey right now, or null when it would
+     * start it. Nothing is started or recorded.
+     */
+    fun getTransitSkipReason(context: Context): TransitSkipReason? {
+        // The stored timestamp is read only after every eligibility check passes.
+        return getIneligibilityReason(context)
+            ?: if (isTransitCoolingPeriodElapsed(context)) null else TransitSkipReason.COOLING_PERIOD
+    }
 }
